Make the file-changing helpers in LpfIngestUtils safe when something goes wrong. Today moveFile deletes the existing destination before it knows the move can succeed, and moving a file onto its own path destroys it without an error. An interrupted copy leaves a truncated destination. removeLineFromFile ignores a failed replacement, and failed reads or writes leave files open.

A failed move, copy or line removal should leave the existing target intact, raise an error and leave no temporary file behind. A finished copy should replace the destination as a whole. Successful calls should otherwise give today's results.

These helpers handle files that matter to ingestion. IngestFile moves an imported file to its failed location, and the management service moves it back again. The error report is maintained by removing lines and appending new ones. In each helper the normal path works, but the failure path either destroys something or says nothing, so I start from what each one does when a step fails.

The worst case is moveFile. Its first action is to delete dstFile if it exists, and only afterwards does it try srcFile.renameTo(dstFile). If the rename returns false, it falls back on copyFile. By then the old destination is already gone, so any failure in the fallback costs the caller a file that had nothing wrong with it. The cause is purely the order of the steps: the destructive one comes before the one that can fail.

Take a source /in/a.fits that does not exist and a destination /failed/a.fits that does. Under the present lines the destination is deleted, the rename returns false, copyFile throws because the source cannot be opened, and the caller gets an IllegalStateException together with an empty place where /failed/a.fits was. With the deletion gone, the rename still returns false and the copy still throws, wrapped in the same message, but /failed/a.fits keeps its content.

The second example is a move of /in/a.fits onto /in/a.fits. Today the file is deleted as the destination, the rename then fails because there is no source, copyFile returns at once because both absolute paths are equal, and moveFile ends normally. The file is lost without an exception. Dropping the early deletion is not enough to close this safely: if a platform answered false to a rename onto the same path, the fallback would copy nothing and then delete the source. So I want an explicit equality test on the absolute paths at the top of moveFile, the same test that copyFile already applies, returning before anything is touched.

Without the early deletion, replacing an existing destination rests on the rename itself. Where the platform lets a rename replace a file, that is one step and nothing more is needed. Where it refuses, renameTo returns false and the existing copy and delete branch takes over, so the destination still ends up replaced. I considered calling Files.move directly in moveFile, but that would discard the fallback and its warning, and the present structure already gives the right result once copyFile is trustworthy.

That puts the weight on copyFile. It opens a FileOutputStream on dst, which truncates dst immediately, and then transfers bytes in a loop. If the disk fills up after 6 of 10 bytes, dst holds 6 bytes and its former content is gone. The loop has a second weakness: it takes the size once and repeats until n reaches it. If the source shrinks during the copy, transferFrom can return 0, n stops growing and the loop never ends.

I would write the content to a temporary file in the destination's own folder and move it over dst only when it is complete. Using the same folder matters, because a temporary file elsewhere could sit on another file system and the last step would become a copy again. Files.copy from an input stream reads until the end of the stream, so the size bookkeeping goes away with the loop. I prefer opening the FileInputStream myself to passing the source path to Files.copy, because the path form creates an empty directory when given a directory, whereas opening a stream on a directory fails as it does now.

The temporary name for a copy should be generated. A fixed suffix on dst could overwrite a neighbouring file that happens to have that name, and two copies to the same destination would write into each other. File.createTempFile avoids both. The finally block then deletes the temporary file, which does nothing after success because the file has already become dst. The old finally block has a flaw of its own: if opening the source fails, sourceChannel is null, the close raises a NullPointerException, and a misleading warning about closing streams is logged. That warning disappears. An error on closing now counts as a failed copy, which is right, since a failed close can mean unwritten data.

There are consequences for anyone calling copyFile directly. The destination becomes a new file and is no longer rewritten in place, so a symbolic link at dst is replaced by a regular file, permissions set on the old file are not carried over, and an empty directory at dst is replaced where opening it used to fail. The destination folder must allow new files, and there must be room for old and new content together. For moveFile this changes little, because it already removed the destination before copying. Whether anything else calls copyFile on a link is still to be checked.

removeLineFromFile already writes to a .tmp file beside the input, so the idea is sound, but the result of tempFile.renameTo(inputFile) is thrown away. Suppose the report holds a.fits and b.fits and the call removes a.fits. If the rename returns false, the report still has both lines, a .tmp file containing only b.fits stays next to it, and the caller believes the line is gone. Files.move with REPLACE_EXISTING throws in that situation, so the report still has both lines but the caller learns of it. When the move succeeds, the report holds b.fits, exactly as today.

The reader and writer in that method are closed only if the loop finishes. An exception from readLine or write skips both closes and leaves the partial .tmp file on disk. A try with both resources closes them before the replacement, which Windows in particular needs, and an outer finally removes the temporary file in every outcome. The rule that an emptied report is deleted stays, as does the prefix comparison. I keep the fixed .tmp name here, because changing it is not needed for this purpose; two simultaneous removals on one report would still collide, as they do now.

writeIntoFile has the small version of the same problem: a failed write leaves the writer open. Managing the writer as a resource fixes that while keeping append mode. It cannot undo a partly appended text, and I do not claim that it does, since the earlier content of the file is never at risk there. All of this needs Java 7 language and library support, which the module's build level probably already provides. FileOutputStream and FileChannel lose their last use in copyFile, so their imports go, and Files and StandardCopyOption come in.

Tests should pin down the failures first: a move with a missing source leaves the destination's content unchanged and throws IllegalStateException, a move onto the same path keeps the file, and a failed copy leaves no extra file in the destination folder. Alongside those, an ordinary move and copy over an existing destination must give the source's content, removal of a matching line must keep the others in order, removal of the only line must delete the report, and a removal that matches nothing must leave the report unchanged with no .tmp beside it.

@@ -27,10 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -229,11 +229,9 @@
 		
 	    // The true argument opens in append mode, so text goes after existing content and the file
 	    // is created if it is absent.
-	    final FileWriter importFileWriter = new FileWriter(file, true);
-		final BufferedWriter fileToAppend = new BufferedWriter(importFileWriter);
-		fileToAppend.write(text);
-	    
-		fileToAppend.close();
+	    try (BufferedWriter fileToAppend = new BufferedWriter(new FileWriter(file, true))) {
+	    	fileToAppend.write(text);
+	    }
 	}
 	
 	/**
@@ -249,36 +247,38 @@
 
 		final File tempFile = new File(inputFile.getAbsoluteFile() + ".tmp");
 
-		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-
-		String currentLine;
-		
 		Boolean flagLineIs = false;
 		
-		while ((currentLine = reader.readLine()) != null) {
-			String trimmedLine = currentLine.trim();
-			if(trimmedLine.startsWith(lineToRemove)) {
-				logger.info(new StringBuilder("[removeLineFromFile] Removing line ").append(trimmedLine).append(" from ").append(inputFile.getAbsolutePath()).toString());
-				flagLineIs = true;
-				continue;
-			}
-			writer.write(currentLine);
-			writer.newLine();
-		}
-		writer.close(); 
-		reader.close(); 
-		
-		// The input is replaced only when at least one line was removed; otherwise the temporary
-		// copy is deleted and the input is left unchanged.
-		if (flagLineIs) {
-			tempFile.renameTo(inputFile);
-			//Delete the file if after removing the line it is empty, 
-			//i.e. the size is zero (Apache Commons needed)
-			if(FileUtils.sizeOf(inputFile) == 0){
-				inputFile.delete();
-			}
-		} else {
+		try {
+			// Both files are closed before the replacement below, and also when a read or a write
+			// fails.
+			try (BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+					BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+				String currentLine;
+				while ((currentLine = reader.readLine()) != null) {
+					String trimmedLine = currentLine.trim();
+					if(trimmedLine.startsWith(lineToRemove)) {
+						logger.info(new StringBuilder("[removeLineFromFile] Removing line ").append(trimmedLine).append(" from ").append(inputFile.getAbsolutePath()).toString());
+						flagLineIs = true;
+						continue;
+					}
+					writer.write(currentLine);
+					writer.newLine();
+				}
+			}
+			
+			// The input is replaced only when at least one line was removed. A replacement that
+			// fails throws, so the caller never takes the line for removed.
+			if (flagLineIs) {
+				Files.move(tempFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				//Delete the file if after removing the line it is empty,
+				//i.e. the size is zero (Apache Commons needed)
+				if(FileUtils.sizeOf(inputFile) == 0){
+					inputFile.delete();
+				}
+			}
+		} finally {
+			// Does nothing after a replacement, when the temporary copy has become the input.
 			tempFile.delete();
 		}
 		
@@ -295,14 +295,16 @@
 	}
 	
 	/**
-	 * Deletes any existing destination, then tries a rename. If the rename returns false, it
-	 * copies and deletes the source. Any exception is wrapped together with both absolute paths.
+	 * Renames the source onto the destination, replacing an existing one. If the rename returns
+	 * false, it copies and deletes the source. The destination is not deleted beforehand, so a
+	 * failed move leaves it intact. Any exception is wrapped together with both absolute paths.
 	 */
 	public static void moveFile(File srcFile, File dstFile) throws Exception {
 		try {
-			// Remove file dstFile if exists
-			if (dstFile.exists()) {
-				dstFile.delete();
+			// A file moved onto its own path is already in place, and the copy+delete below could
+			// remove it.
+			if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
+				return;
 			}
 			
 			// Ensure parent folders are created
@@ -323,37 +325,30 @@
 	}
 	
 	public static void copyFile(final File src, final File dst) {
-		// When both paths are the same, nothing is done. Opening the output stream would otherwise
-		// truncate the source before it is read.
+		// When both paths are the same, the content is already in place and nothing is done.
 		if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
 			return;
 		}
 		
-		FileChannel sourceChannel = null;
-		FileChannel destinationChannel = null;
+		File tempFile = null;
 		
 		try {
 			// Ensure parent folders are created
 			createParentFolders(dst);
 			
-			sourceChannel = new FileInputStream(src).getChannel();
-			destinationChannel = new FileOutputStream(dst).getChannel();
-			long c;
-			final long s = sourceChannel.size();
-			// transferFrom may move fewer bytes than requested, so the loop repeats from offset n
-			// until size s is written. Example: s=10 and a first call returns 6, so n becomes 6
-			// and the next call asks for 4.
-			for( long n = 0 ; n < s ; n += c ) {
-				c = destinationChannel.transferFrom(sourceChannel, n, s-n);
-			}
+			// The content goes first to a temporary file in the destination folder, so a copy that
+			// stops halfway never touches an existing destination.
+			tempFile = File.createTempFile("copy", ".tmp", dst.getAbsoluteFile().getParentFile());
+			try (FileInputStream sourceStream = new FileInputStream(src)) {
+				Files.copy(sourceStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (final Exception e) {
 			throw new IllegalStateException("[copyFile] Exception copying a file",e);
 		} finally {
-			try {
-				sourceChannel.close();
-				destinationChannel.close();
-			} catch (Exception e1) {
-				logger.warn("[copyFile] Exception closing Streams", e1);
+			// Does nothing after a complete copy, when the temporary file has become dst.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
